When a gift sent from the panel fails, the local chat message can name the wrong person. If the user sends to one recipient and then to another before the first failure comes back, the message pairs the first gift's count and name with the second recipient. Each failure message should name the recipient of the gift that actually failed, so users know which send to repeat.

The `ReceiveGiftForPanel` branch writes `action.liveUserInfo` into the plugin field `senderUserInfo`, and `buildGiftFailMessage` later reads that field to name the recipient. The count and gift name in the same text come from the `giftData` argument, so one sentence mixes data from the failed gift with data from the latest panel send. The field holds a single value, while failures are reported through callbacks, probably after a server answer. Any second send in between overwrites the recipient that the first failure needs. The comment above the assignment even says that the most recent panel send decides the name.

The right recipient already travels with the gift. The branch sets `giftInfo.state = state`, and the action of that state is the `ReceiveGiftForPanel` whose `liveUserInfo` the branch has just read. I therefore read the recipient back through `giftData.state` when the failure text is built. I could keep a map from gifts to recipients instead, but it would duplicate this link and would need its own cleanup. The benefit user name on the gift object is another candidate, but gift objects may be shared between sends, and then it would have the same overwrite problem.

Suppose the user sends 3 gifts to `guest1`, then 1 gift to `guest2`, and the first send fails afterwards. Today the text starts with "您赠送给guest2的3个", which describes a send that never happened. With the recipient taken from the failed gift, it starts with "您赠送给guest1的3个". In a second case, the later send carries a null `liveUserInfo`. Today the field is then null, so the failure for `guest1` falls into the `context` branch and loses the name. Afterwards it still names `guest1`, while a failure of the later gift takes the `context` branch.

With no other reader left, the field can go, and the branch can hold the recipient in a local `val` of the same name. The code in the branch that passes `senderUserInfo` to `buildSendParams` then works as before. Using `as?` for the action means that a gift whose state carries some other action yields no recipient, so it gets the localized text rather than a guessed name. The message wording does not change. The component factories only construct `LiveGiftShowPlugin()`, so nothing changes for them.

One assumption still has to be checked: each panel send should use its own `GiftSendInfo`, and the attached state should keep its action. If an instance were reused, its `state` would point to the later send. A test should send to two recipients, fail the first gift, and check both the user name and the count in the content. It should cover ordinary and graffiti gifts, since each builds its own text, and a later send without a recipient.

@@ -54,7 +54,6 @@
         LiveGiftManager.getInstance()
     }
     private var danmuSwitchService: DanmuSwitchService? = null
-    private var senderUserInfo: LiveUserInfo? = null
     private var sceneFrom: String? = null
     private var liveBean: LiveBean? = null
     /**
@@ -222,12 +221,11 @@
             }
 
             is GiftEvent.ReceiveGiftForPanel -> {
-                // Stored in a field, so buildGiftFailMessage names the recipient of the most
-                // recent panel send.
-                senderUserInfo = action.liveUserInfo
+                val senderUserInfo = action.liveUserInfo
                 val giftInfo = action.giftData
                 GiftLogger.log("RecieveGiftForPanel giftData:$giftInfo")
-                // Attaching the state lets the failure listeners read its action later.
+                // Attaching the state lets the failure listeners read its action later, and lets
+                // buildGiftFailMessage name the recipient of this particular gift.
                 giftInfo.state = state
                 val textInfo = buildSendParams(state.liveBean, senderUserInfo)
                 val loginUserInfo = state.liveBean?.loginUserInfo
@@ -566,6 +564,16 @@
     }
 
     /**
+     * Returns the recipient of this gift, read from the ReceiveGiftForPanel action in the state
+     * attached to it. The result is null when that action names no recipient, or when the gift
+     * carries no such action.
+     */
+    private fun findRecipient(giftData: GiftSendInfo): LiveUserInfo? {
+        val panelAction = giftData.state?.action as? GiftEvent.ReceiveGiftForPanel
+        return panelAction?.liveUserInfo
+    }
+
+    /**
      * Builds the local failure message. When a recipient is known, the text is built inline from
      * their user name, the count and the gift name (or graffiti wording). Otherwise the localized
      * template is formatted with the count and the name. If context is null and there is no
@@ -582,10 +590,12 @@
         val tbbbaMsg = ALAGroupChatMessage()
         tbbbaMsg.bornTime = System.currentTimeMillis()
         tbbbaMsg.msgType = 27
+        // Taken from the failed gift itself, since other gifts may have been sent in the meantime.
+        val recipient = findRecipient(giftData)
         val graffitiData = giftData.gift.mGraffitiData
         if (graffitiData != null && graffitiData.isValid) {
-            if (senderUserInfo != null) {
-                tbbbaMsg.content = "您赠送给" + senderUserInfo!!.userName + "的" + giftData.count + "个手绘礼物赠送失败"
+            if (recipient != null) {
+                tbbbaMsg.content = "您赠送给" + recipient.userName + "的" + giftData.count + "个手绘礼物赠送失败"
             } else {
                 if (context != null) {
                     val sendFailStr: String = context.getString(
@@ -598,8 +608,8 @@
                 }
             }
         } else {
-            if (senderUserInfo != null) {
-                tbbbaMsg.content = "您赠送给" + senderUserInfo!!.userName + "的" + giftData.count + "个" + giftData.gift.name + "赠送失败"
+            if (recipient != null) {
+                tbbbaMsg.content = "您赠送给" + recipient.userName + "的" + giftData.count + "个" + giftData.gift.name + "赠送失败"
             } else {
                 if (context != null) {
                     val sendFailStr: String = context.getString(
